When the gallery request succeeds but the server sends an empty list, the screen shows a blank list with no message. The no-data layout only appears for a missing body. Null entries inside the list are also handed to the adapter, so a row can exist with no gallery behind it. An empty or all-null answer should show the no-data layout, and null entries should never become rows.

Today onResponse takes response.body() and checks only for null. A non-success response gives a null body, so that case reaches showNoData(true). A successful response whose body is an empty list passes the null check, though. It calls showNoData(false), which makes the RecyclerView visible and hides noData, builds a GalleryListAdapter over zero items, and closes the spinner. The user sees an empty white area with neither the no-data layout nor the no-network layout. The comment above the check even says that an empty list still becomes an adapter with no rows, so the gap is known but unhandled. A related weak spot is that the list is passed on as is. If the parsed JSON array holds a null element, the adapter gets a null GalleryPojo. Binding that row probably fails in the adapter, and tapping it would store null through globalVariable.setGallery before starting GalleryImageActivity.

I want one rule: the list the adapter sees is the server list without null entries. If that list is empty, whether the body was null, empty, or held only nulls, the fragment shows the no-data layout. I put the filtering in a small private helper that returns a fresh ArrayList. Removing nulls in place from response.body() would rely on the converter handing back a mutable list, which I would rather not assume. The helper returns an empty list for a null body, so the null check becomes an isEmpty check and the non-success path still ends in showNoData(true) as before. That path still calls progressBar.cancel() a second time, which was already the case and does no harm.

I considered only adding an isEmpty test next to the null test. That fixes the blank screen but leaves null rows in the adapter. Filtering first covers both with a single condition. It also keeps the click listener simple, since every item it can receive is non-null. onFailure stays as it is, because it already shows the no-data layout. The ArrayList import is one other change. The comment above the check has to be rewritten, because it now describes the empty-list case wrongly.

Two examples. A successful body of [] today leads to showNoData(false), a visible but empty RecyclerView, and a closed spinner. Afterwards it leads to showNoData(true), the no-data layout, and a closed spinner. A body of [a, null] today builds an adapter of two items, one of them null. Afterwards the adapter holds only a, and the list is shown. A null body behaves as before.

A test should pin down that an empty list and a list of only nulls both leave noData visible and the RecyclerView gone. It should also check that a mixed list gives an adapter whose item count equals the number of non-null entries. Whether GalleryListAdapter itself copes with nulls still has to be checked, but after this change it no longer needs to.

@@ -30,6 +30,7 @@
 import com.gardanix.ncc.main.pojo.GalleryPojo;
 import com.gardanix.ncc.main.services.APIClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -118,10 +119,10 @@
         request.enqueue(new Callback<List<GalleryPojo>>() {
             @Override
             public void onResponse(Call<List<GalleryPojo>> call, Response<List<GalleryPojo>> response) {
-                // Retrofit returns a null body for a non-success response, which leads to the
-                // no-data layout; an empty list still becomes an adapter with no rows.
-                final List<GalleryPojo> galleryList = response.body();
-                if(galleryList!=null){
+                // Retrofit returns a null body for a non-success response; that body, an empty
+                // list and a list holding only null entries all lead to the no-data layout.
+                final List<GalleryPojo> galleryList = withoutNullEntries(response.body());
+                if(!galleryList.isEmpty()){
                     showNoData(false);
                     adapter = new GalleryListAdapter(galleryList, new GalleryListAdapter.OnItemClickListener() {
                         @Override public void onItemClick(GalleryPojo item) {
@@ -151,6 +152,22 @@
         });
     }
     /**
+     * Copies the entries of a server list, leaving out null entries, so that the list never
+     * shows a row with no gallery behind it. A null list gives an empty copy.
+     */
+    private List<GalleryPojo> withoutNullEntries(List<GalleryPojo> entries) {
+        List<GalleryPojo> result = new ArrayList<GalleryPojo>();
+        if(entries == null) {
+            return result;
+        }
+        for (GalleryPojo entry : entries) {
+            if(entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+    /**
      * Finds the list and both status layouts and gives the list a vertical LinearLayoutManager;
      * setHasFixedSize says the list's size does not change with its contents.
      */
